Loading a recording with "nacti 1" or "nacti 2" trusts the file completely. A missing file is skipped without any message. A file with fewer than four lines crashes on the header read. A record saved before any weighing stores weight 0, which makes the graph scale infinite. A wrong channel count draws nothing.

Finishing a weighing that took no samples, or measured no load, also sets an infinite or undefined scale. From then on every trace breaks.

Unusable files and weighings should be turned away with a short message in the relevant panel. The current scale should stay in use.

The loaders for the two tabs work the same way. Each reads the file named in its text field with loadStrings and returns without a word if the result is null. It then reads the header from fixed positions: loadtxt[1] is the channel count and loadtxt[3] is the climber's weight. That weight becomes maximum, and nasobitel is set to vztazna/maximum. After that the loader draws according to pocet, and it fills the info box (at y=10 for the first tab, y=90 for the second) with a percentage divided by the weight or by vztazna.

Nothing in between checks whether the file really is such a record. There are four failure cases.

A file with three or fewer lines throws ArrayIndexOutOfBoundsException at loadtxt[3], or at loadtxt[1] for even shorter files. The exception leaves the handler.

The header is written at start from whatever maximum holds at that moment. So a recording made without weighing first carries "hmotnost_lezce: 0.0". Loading it gives nasobitel = 210/0 = Infinity. Every line then ends at 439 minus infinity, and in the second loader the percentage divides by 0.

A header that does not parse gives parseFloat NaN, and then nasobitel is NaN too.

A channel count outside 1..3 matches none of the pocet branches. The tab draws nothing, yet the info box still reports a result.

The weighing has the same weak spot. When "kalibrace1" is switched off, kalibr is trimmed, split and parsed. maximum becomes max(floatlist), and nasobitel becomes vztazna/maximum. On the very first weighing, kalibr starts as " ". If no frame was drawn while the toggle was on, trimming gives an empty string, split gives one empty token, and parseFloat of that is NaN. So maximum and nasobitel probably both end up NaN.

On later weighings the string starts as "0". A weighing with no load on the plates therefore yields 0, and nasobitel becomes Infinity. Because maximum also goes into the header of the next recording, that recording would carry the bad weight into its file.

I want every one of these cases turned away before anything is scaled or drawn. The user should see a short message in the same box where the tab normally reports its result.

For the loaders, I will first replace the silent null return with a message naming the file. Next I check the length and the two key words. The start handler writes the header as "pocet_kanalu: " count " hmotnost_lezce: " weight, and uloz splits on spaces, so tokens 0 and 2 must be exactly those words. Samples are parsed for i from 4 up to length-5. At least one sample therefore needs length-5 ≥ 4, which means at least 9 lines. Anything shorter, or without the key words, is reported as not a valid record.

After pocet and load_graf are parsed, pocet must lie in 1..3. I picked that range because the slider is limited to it and the drawing code has branches only for those values. PApplet.parseInt returns 0 on unparseable text, so garbage falls out here too.

The weight has to be strictly positive. I test it as !(load_graf>0), so NaN fails the same way as 0 and negative values. All of these checks return before maximum, nasobitel or the CH slider are touched. A rejected file therefore leaves the current scale and the channel setting as they are.

In the first loader, println(floatload) runs before the pocet check, which does no harm. The second loader reads pocet and load_graf right after the sample loop. The new checks go directly after those reads in both loaders.

I considered parsing the header before the sample loop so that no work is wasted. The loop is cheap, though, and keeping the checks next to the existing reads keeps each loader readable.

I also considered clamping the channel count into range and carrying on. I rejected that. It would draw a three-channel recording as one channel and still print a percentage that means nothing, so refusing the file is more honest.

Both loaders need the same message box. Its position differs only by tab: the first tab clears rect(900,10,280,77) and writes at 950,23 and 910,40, while the second uses 900,90 with 950,103 and 910,120. One small helper that takes the tab number can cover both, with y = 10 + (tab-1)*80. Tab 1 gives 10, 23 and 40, and tab 2 gives 90, 103 and 120, so the error appears exactly where the result would have been.

The helper clears the box in background grey, repeats the usual "Vyhodnocení signálu č.N: " heading, and writes the message in red. This is the same style of drawing the file already uses everywhere, with no new imports.

For the weighing, I take the maximum into a local value first. Only if it is greater than 0 does it become maximum and set nasobitel = vztazna/maximum, along with the usual "hmotnost: " text. Otherwise the panel says the weight was not measured, and maximum keeps its previous value. nasobitel stays at the 1 it was set to when the toggle was switched on. Again, !(x>0) is not what I use here; the plain test zmereno>0 is false for NaN, 0 and negatives alike, which is exactly what I need.

The reset of kalibr to "0" stays as it is. Its comment about max() ignoring the 0 entry is still true.

Here are some examples under the current code and under the change. A file "mereni_1.txt" whose lines are pocet_kanalu:, 3, hmotnost_lezce:, 0.0 followed by samples currently gives nasobitel = Infinity and breaks the drawing. With the change it shows "Záznam nemá platnou hmotnost lezce." in the matching box. A three-line text file currently throws at loadtxt[3] and now gets "není platný záznam". A valid file with weight 70.0 and three channels passes every check and behaves exactly as before: nasobitel = 210/70 = 3.

For the weighing, pressing kalibrace1 on and immediately off on the first run currently leaves nasobitel probably NaN. With the change, nasobitel stays 1 and "hmotnost nezměřena" is shown.

A test should pin down several things. A missing file, a file of fewer than 9 lines, a file whose header words are wrong, a channel count of 0 or 4, and a weight of 0 or "abc" must each leave nasobitel, maximum and the CH slider unchanged. A well-formed three-channel file must still end with nasobitel equal to vztazna divided by its weight, and with pocetkanalu equal to 3.

For the weighing, switching kalibrace1 off when kalibr holds only zeros must keep nasobitel at 1 and maximum at its earlier value. Nothing changes for callers that only start the sketch and check its size; the window is still 740 high.

@@ -412,6 +412,22 @@
 }  
 
 //*****************************************************************
+//* vypis chyby pri nacitani zaznamu do okenka zalozky           *
+//*****************************************************************
+public void chybaZaznamu(int zalozka, String zprava) {
+  // Tab 1 reports in the box from y=10, tab 2 in the box from y=90, as the loaders do.
+  int y = 10+(zalozka-1)*80;
+  fill(100);
+  noStroke();
+  rect(900,y,280,77);
+  textFont(font,10);
+  fill(255);
+  text("Vyhodnocení signálu č."+zalozka+": ",950,y+13);
+  fill(255,0,0);
+  text(zprava,910,y+30);
+}
+
+//*****************************************************************
 //* procedura CONTROLEVENT se opakuje pouze pri stisku tlacitka  * 
 //*****************************************************************  
 public void controlEvent(ControlEvent event) {
@@ -531,6 +547,13 @@
       String cteni = cte + ".txt";
       String[] loadtxt= loadStrings(cteni);
       if (loadtxt == null){
+        chybaZaznamu(1,"Soubor "+cteni+" nelze načíst.");
+        return;
+      }
+      // A record needs the four header tokens, at least one sample and the four trailing entries
+      // the loops skip, and its header must carry the key words written at start.
+      if (loadtxt.length < 9 || !trim(loadtxt[0]).equals("pocet_kanalu:") || !trim(loadtxt[2]).equals("hmotnost_lezce:")){
+        chybaZaznamu(1,"Soubor "+cteni+" není platný záznam.");
         return;
       }
       float[] floatload= new float[loadtxt.length];     
@@ -542,6 +565,15 @@
        println(floatload);
       int pocet= PApplet.parseInt(loadtxt[1]);   //*nastavení počtu kanálů podle načteného souboru
       float load_graf= PApplet.parseFloat(loadtxt[3]); //*nastavení hmotnosti lezce
+      if (pocet<1 || pocet>3){
+        chybaZaznamu(1,"Neplatný počet kanálů: "+loadtxt[1]);
+        return;
+      }
+      // A record saved before any weighing carries 0 here, which would make nasobitel infinite.
+      if (!(load_graf>0)){
+        chybaZaznamu(1,"Záznam nemá platnou hmotnost lezce.");
+        return;
+      }
       maximum=load_graf;
       nasobitel=vztazna/maximum;    //^** nastavení vyparametru grafu, aby se podle naměřeného hitu grafika vešla do okýnka 
       // Moving the CH slider also updates pocetkanalu through controlEvent.
@@ -686,6 +718,11 @@
       String cteni = cte + ".txt";
       String[] loadtxt= loadStrings(cteni);
       if (loadtxt == null){
+        chybaZaznamu(2,"Soubor "+cteni+" nelze načíst.");
+        return;
+      }
+      if (loadtxt.length < 9 || !trim(loadtxt[0]).equals("pocet_kanalu:") || !trim(loadtxt[2]).equals("hmotnost_lezce:")){
+        chybaZaznamu(2,"Soubor "+cteni+" není platný záznam.");
         return;
       }
       float[] floatload= new float[loadtxt.length];
@@ -695,6 +732,15 @@
       }
       int pocet= PApplet.parseInt(loadtxt[1]);  // *nastavení podle naměřené dokumentace
       float load_graf= PApplet.parseFloat(loadtxt[3]); // hmotnost lezce
+      if (pocet<1 || pocet>3){
+        chybaZaznamu(2,"Neplatný počet kanálů: "+loadtxt[1]);
+        return;
+      }
+      // A zero or unreadable weight would divide the scale and the percentage by zero.
+      if (!(load_graf>0)){
+        chybaZaznamu(2,"Záznam nemá platnou hmotnost lezce.");
+        return;
+      }
       maximum=load_graf;
       controlP5.controller("CH").setValue(pocet);
       int n=loadtxt.length-2;
@@ -844,14 +890,22 @@
         for(int i=0;i<floatlist.length;i++){
         floatlist[i]=PApplet.parseFloat(list[i]);
         }
-        maximum=max(floatlist);
+        float zmereno=max(floatlist);
         textFont(font,10);      
         fill(255);
-        text("hmotnost: "+ maximum,270,15);
         // The string is reset to "0" rather than emptied, so the next weighing always includes a 0
         // entry, which max() ignores for non-negative loads.
         kalibr="0";
-        nasobitel=vztazna/maximum;
+        // A weighing without samples gives NaN and an unloaded one gives 0, either of which would
+        // make nasobitel infinite, so the previous weight is kept and traces stay unscaled.
+        if (zmereno>0){
+          maximum=zmereno;
+          text("hmotnost: "+ maximum,270,15);
+          nasobitel=vztazna/maximum;
+        }
+        else{
+          text("hmotnost nezměřena",270,15);
+        }
       }
      }
 
